The screen's lifecycle callbacks, its setup and its title lookup all step a pair of counters shared by every instance. Several of them then use the parity of the result to decide whether to crash on purpose, even after the base class has done its work. With today's starting values the crash never happens, but nothing states that, and changing a single offset would bring the screen down on pause, resume or start. Make these methods do only their real work, with no dependence on shared counts. Everything the screen does today, including the identifier it hands over, must stay the same.

The class keeps two private static ints, counterA starting at 0 and counterB starting at 1. getScreenInfo, initialize, onCreate and the four callbacks attachBaseContext, onPause, onResume and onStart each read one of them, add a fixed offset and store the result modulo 128 in the other. Nothing the screen shows or passes on is built from these numbers. Their only effect is a parity test in five of those methods, and the failing side of that test is a deliberate crash.

The crashes take different forms. getScreenInfo and attachBaseContext use throw null, which surfaces as a NullPointerException. onResume and onStart call hashCode on a null reference first, with the same outcome. onPause divides 93 by 0, which is an ArithmeticException. In the four callbacks the super call has already run by then, so a failure would arrive after the base class had finished its part, which is an awkward state to leave an activity in.

Before removing anything I want to be sure the crash sides are unreachable today, because otherwise I would be changing behaviour. counterA starts even and counterB starts odd. Every write to counterA is counterB plus an odd offset: 101, 1, 17, 59 or 103. Every write to counterB is counterA plus an odd offset: 67, 121, 83, 25, 105 or 79. Odd plus odd is even and even plus odd is odd, and taking the result modulo 128 keeps its parity. So counterA is always even and counterB always odd, in any order of calls.

The tests line up with that. attachBaseContext and onResume derive from counterB and throw on an odd result, which cannot occur. getScreenInfo, onPause and onStart derive from counterA and throw on an even result, which cannot occur either. Several activities interleaving their callbacks do not disturb this, since each write preserves the parity of its own field whatever value it reads.

A fresh process shows it with numbers. attachBaseContext computes 1 + 17 = 18, stores 18 in counterA, calls super, finds parity 0 and goes on to store 1 + 59 = 60. onCreate then computes 60 + 83 = 143 and stores 15 in counterB. If counterA is still 60 when onStart runs, it gets 165, parity 1, calls super and returns normally. With the new lines, the same attachBaseContext and onStart calls reach super with the same argument, or none, and return. The caller gets the same thing; only the arithmetic is gone.

The second example shows why this is worth doing. Suppose someone tidies the fields and lets counterB start at 0 like its neighbour. attachBaseContext then computes 17, parity 1, and throws right after attaching the base context, so the screen cannot open. Nothing near the field declaration warns of that; the comment there only says that the lifecycle methods advance the values in turn and that they stay in 0..127. Under the new lines there is no starting value to get wrong.

I consider keeping the counters and dropping only the throwing branches. That removes the danger but leaves two static fields that are written from seven methods and never used for anything, and the next reader has to repeat the parity argument to find that out. Documenting the invariant has the same flaw: it explains a mechanism that has no purpose. Removing the fields along with every read and write is the only version that leaves nothing to explain, and because they are private no other class can refer to them directly.

The neighbouring pair stateIndex and stateCounter looks similar, but I leave it alone. It belongs to the name decoding and not to the lifecycle, and the decoding has no bearing on whether any of the four callbacks crashes. Touching it would widen the work without helping the problem I am solving.

In initialize the counter steps sit inside a nested null check and validation check, and they are the main reason the nesting is as deep as it is. Once they go, the outer and inner else both assign the empty string, so the two conditions fold into one joined by a short-circuit and. The validator is still called only for a non-null value, and only a VALID result selects the identifier.

Three identifier cases confirm the folding. With a null saved value, the present lines take the outer else and give the empty string; the new condition stops at its first half and does the same. With a non-null value the validator rejects, the inner else gives the empty string today and the single else gives it afterwards. With a value it accepts, both versions assign app.userIdentifier. I keep the second read of that field as it stands, with its comment, because swapping in the local copy would be a separate decision.

In onCreate the step at the top and the one inside the non-null target branch are pure bookkeeping with no test attached. Taking them out leaves injection as the first real action, and the constant class key as the first thing computed inside the branch. The local called zero, computed as 2 % 2 and never used in these methods, goes as well, since it is part of the same leftover arithmetic.

Once cleaned, the four callbacks consist of nothing but a super call, and the tempting next step is to delete them. I hold back because this class declares them public, while the platform declares these methods protected on Activity. If BaseActivity does not widen them, deleting the overrides would narrow what code holding this type may call. Keeping them costs a few lines and cannot break a caller, and a short comment in each explains why it is there.

The comments need the same attention as the code. The header says static counters are shared by every method and advanced by lifecycle callbacks, which stops being true, so I reword it to say the callbacks only forward and the static fields serve name decoding. The field comment about the two counters disappears with them. The remarks in the callbacks about parity branches and second updates go too, because they would describe steps that no longer exist.

A test should pin down outcomes and not counts. Driving the activity through start, resume and pause repeatedly, and with two instances interleaved, should complete without an exception. For initialize, a null, a rejected and an accepted identifier should give the view model the empty string, the empty string and the saved value, with exactly one call each time. Those checks hold for the present lines as well, which is the point: the screen behaves the same, and its callbacks no longer rest on an unwritten parity rule.

@@ -4,8 +4,8 @@
  * the package name, resource strings, the target SDK and system constants. The names are then
  * passed to Class.forName, getMethod or getField. initialize seeds the view model with the saved
  * user identifier. onCreate runs the injector and one reflective getter-then-setter call before
- * the base class onCreate. Static counters are shared by every method here; lifecycle callbacks
- * and decoding advance them on each call.
+ * the base class onCreate. The base context, pause, resume and start callbacks only forward to
+ * the base class. Every static field here serves the name decoding alone.
  */
 package com.draritra.eva.view.activity.virtualBanking;
 
@@ -61,12 +61,6 @@
     private static int stateIndex = 0;
     private static int stateCounter = 1;
     /**
-     * counterA and counterB are advanced in turn by each lifecycle method, each update taken
-     * modulo 128 so they stay in 0..127.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
-    /**
      * Character table that decodeString reads encoded characters from, starting at the index its
      * caller passes.
      */
@@ -93,7 +87,6 @@
          */
         public final Pair<Activity, String> getScreenInfo() {
         try {
-            int zero = 2 % 2;
             // Reaches the application context through ActivityThread.currentApplication by
             // reflection, so no Context field or parameter is needed; the same lookup recurs
             // throughout this class.
@@ -108,13 +101,6 @@
             // relies on it having stored a String in slot 0.
             String title = ((String) decoded[0]).intern();
             Pair<Activity, String> pair = new Pair<>(this, title);
-            // Advances counterB from counterA; with counterA at 0, next is 67 and counterB becomes
-            // 67.
-            int next = counterA + 67;
-            counterB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return pair;
         } catch (Throwable thrown) {
             // Any failure, including checked reflection exceptions, is rethrown unchanged without
@@ -126,7 +112,6 @@
     @Override
     public final void initialize() {
         // Runs the base initialization first so getViewModel has a view model to return.
-        int zero = 2 % 2;
         super.initialize();
         GuarantorKartableViewModel viewModel = getViewModel();
         App app = App.instance;
@@ -134,22 +119,11 @@
         String identifier;
         // The saved identifier is used only when it is non-null and the validator reports VALID;
         // in every other case the view model receives an empty string instead of null.
-        if (savedIdentifier != null) {
-            // Counter bookkeeping only; parity is computed but the identifier choice does not
-            // depend on it.
-            int next = counterA + 121;
-            counterB = next % 128;
-            int parity = next % 2;
-            if (IdentifierValidator.validate(savedIdentifier) == ValidationResult.VALID) {
-                // Re-reads app.userIdentifier rather than using the local copy, so it takes
-                // whatever the field holds at this moment.
-                identifier = app.userIdentifier;
-                int after = counterB + 101;
-                counterA = after % 128;
-                int afterParity = after % 2;
-            } else {
-                identifier = "";
-            }
+        if (savedIdentifier != null
+                && IdentifierValidator.validate(savedIdentifier) == ValidationResult.VALID) {
+            // Re-reads app.userIdentifier rather than using the local copy, so it takes
+            // whatever the field holds at this moment.
+            identifier = app.userIdentifier;
         } else {
             identifier = "";
         }
@@ -160,10 +134,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            int zero = 2 % 2;
-            int next = counterA + 83;
-            counterB = next % 128;
-            int parity = next % 2;
             // Dependency injection must happen before any reflective work below, in case the
             // reflectively reached objects rely on injected members.
             ActivityInjector.inject(this);
@@ -198,9 +168,6 @@
             // activity; the setter step below runs only when it returns non-null.
             Object target = ownerClass.getMethod(((String) getterName[0]).intern()).invoke(this);
             if (target != null) {
-                int step = counterB + 1;
-                counterA = step % 128;
-                int stepParity = step % 2;
                 char constantClassKey = (char) (56811 - AndroidCharacter.getMirror('0'));
                 int constantClassOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, (Object[]) null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 20;
@@ -492,66 +459,27 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Steps the shared counters from counterB, then calls super before the parity check, so
-        // the base context is attached before that branch runs.
-        int zero = 2 % 2;
-        int next = counterB + 17;
-        counterA = next % 128;
-        int parity = next % 2;
+        // Only forwards to the base class; the override stays because it declares the method
+        // public on this type.
         super.attachBaseContext(base);
-        if (parity != 0) {
-            throw null;
-        }
-        // Second counter update, made only when the parity branch above does not throw.
-        int after = counterB + 59;
-        counterA = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     public void onPause() {
-        int zero = 2 % 2;
-        // super.onPause runs before the parity check, so the base pause work is done regardless of
-        // the branch outcome.
-        int next = counterA + 25;
-        counterB = next % 128;
-        int parity = next % 2;
+        // Only forwards; kept so that onPause stays public on this type.
         super.onPause();
-        if (parity == 0) {
-            int crash = 93 / 0;
-        }
     }
 
     @Override
     public void onResume() {
-        int zero = 2 % 2;
-        // Counter step from counterB; the base resume runs before the parity check.
-        int next = counterB + 103;
-        counterA = next % 128;
-        int parity = next % 2;
+        // Only forwards; kept so that onResume stays public on this type.
         super.onResume();
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onStart() {
-        int zero = 2 % 2;
-        // Counter step from counterA; the base start runs first, and the second update happens
-        // only when the parity branch does not throw.
-        int next = counterA + 105;
-        counterB = next % 128;
-        int parity = next % 2;
+        // Only forwards; kept so that onStart stays public on this type.
         super.onStart();
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int after = counterA + 79;
-        counterB = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
